The goods map tests check the follow button only once each way, inside one long test that also covers chat and calling. A failed follow is checked only by its toast. Nothing shows whether a record is stored anyway or whether the screen stays open. Nothing checks that follow keeps toggling after an unfollow, or what an unfollow does when the publisher's user record is gone. Follow is the map's main stateful action, so these cases need their own tests, each checking the toast, the stored follow record and that the screen stays open.

Today the follow button is covered in two places. In the combined happy-path test it is tapped twice. The first tap expects the toast 关注成功 and a follow record found under gzusername equal to Seed.OWNER. The second tap expects 取消关注成功 and no record. In followErrorIsShown, the publisher's user record is deleted and follow is tapped once, and the test stops at the 用户不存在 toast. It never checks whether a record was written anyway or whether the activity closed. It also never looks at the unfollow direction of the button.

These gaps matter because the button is a toggle that carries state. A screen that flips its local flag before the request answers, or that flips it even when the request fails, would pass every current check. A screen that can follow once but not again after an unfollow would also pass, because no test taps more than twice. The error path is the same kind of case: the test proves a message appears but not that nothing changed.

I want three outcomes. First, a test that taps follow four times and sees the record come and go each time. Second, a test that follows, removes the publisher's user record, then taps again and sees the unfollow fail. Third, a sharper followErrorIsShown that also checks no record is stored and the screen is not finishing. The happy-path test keeps all of its checks.

Every one of these cases repeats three lines: click R.id.iv_order_details_follow on the decor view, wait for a toast, then look up Store.find("follow", "gzusername", Seed.OWNER). With four taps in one test, writing those out each time would bury the sequence. So I add one static helper, tapFollow. It takes the map and the expected toast, does the click, waits for the toast, and returns what Store.find gives afterwards.

The helper returns Object. That works whatever reference type Store.find hands back, since the existing code passes that result to assertNull and assertNotNull. The caller then writes assertNotNull(tapFollow(map, "关注成功")) or assertNull(...). Each call reads as one tap, one expected message and one expected stored state. I considered returning a boolean for whether a record exists. I dropped that because the null and not-null assertions already in the file express the same thing and keep the failure messages as they are.

Each follow test also opens the map and then waits on AppRun.until("publisher", ...) for tv_order_details_top to read 李四. The happy-path test explains why: the publisher's name comes with a later response, so the test waits for it before checking other fields. Four tests will need that wait, so I move it into a second helper, openWithPublisher. It calls open() and waits for the name, and the explaining comment moves with it.

open() itself stays exactly as it is. Another test calls it directly and passes its result to AppRun.root. It must keep returning the bare activity without waiting for the publisher, and goodsWithoutEndPointReportsTheRouteError also relies on it not waiting.

In the happy-path test, the seven lines of follow checks become two tapFollow calls. These still assert 关注成功 with a record present, then 取消关注成功 with the record gone. The strength of the checks does not change, only how they are written. The wait at the top becomes openWithPublisher(). The later assertions on 暂无评分 and route length still run after the name has loaded, as before.

The new toggle test seeds the same owner and goods, opens the map with the publisher loaded, and taps four times. Under the present lines, the most any test proves is the pair present, absent. Under the new lines the expected sequence is 关注成功 with a record, 取消关注成功 without, 关注成功 with a record again, and 取消关注成功 without. That ends with the same stored state as the start, and the test asserts the map is not finishing. The third tap is the one that matters. It would catch a screen that keeps a stale "followed" flag or a server record that cannot be written twice for the same gzusername.

The unfollow error test follows first and asserts the record is present. It then deletes the publisher's user record, exactly as followErrorIsShown does, with Store.remove("user", Store.find("user", "username", Seed.OWNER)). Then it taps again. The screen believes it is followed, so this tap is an unfollow request. I expect 用户不存在 as the toast, because the follow and unfollow requests probably go through the same server check on the publisher. That still has to be confirmed by running it.

The stricter claim in that test is that the follow record is still there after the failure: tapFollow returns non-null. That pins down that a rejected unfollow leaves stored state alone. If the server deletes the follow row before checking the user, this assertion would expose it, which is the point of writing it. The test also asserts the map is not finishing, because an error toast should not close the screen.

followErrorIsShown keeps its order. It loads the name, removes the user and then taps, and the comment explaining that order stays. Its final two lines become assertNull(tapFollow(map, "用户不存在")) followed by assertFalse(map.isFinishing()). With the same input, a deleted owner and one tap, the present test accepts any stored state and any lifecycle state once the toast shows. The new one also requires no follow record under Seed.OWNER and an open screen. No existing check is loosened.

The header comment names the error tests and the follow toggle. I extend it to say the toggle is checked over repeated taps and that a failed unfollow keeps the record, so the comment stays true. The call and chat parts of the happy-path test, the route error test and the driver test are untouched. No import is needed: Store, Seed, AppRun and the assertions are already in use. The new tests go next to the cases they extend: the toggle test right after the happy path, and the unfollow error right after the follow error.

@@ -2,8 +2,9 @@
  * Tests the goods map opened by tapping the first goods on the owner's home list. It shows the
  * publisher's name and rating and the route length. Follow toggles a "follow" record keyed by the
  * publisher, message opens a chat and phone offers a dial. The error tests cover a route without
- * an end point, a follow after the publisher's record is gone, and a driver, whose screen finishes
- * at once.
+ * an end point, a follow or an unfollow after the publisher's record is gone, and a driver, whose
+ * screen finishes at once. Follow is also tapped repeatedly to check that every tap flips the stored
+ * record, and a failed follow or unfollow must leave the record as it was and the screen open.
  */
 package com.dranonex.yytCar.jobs.goods;
 
@@ -61,6 +62,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The goods map as {@link #open()} gives it, once the publisher's name has loaded. */
+    static AroundGoodsMapDetailsActivity openWithPublisher() {
+        AroundGoodsMapDetailsActivity map = open();
+        // The publisher's name arrives with a later response, so this waits for it before checking
+        // other fields or following.
+        AppRun.until("publisher", () -> text(map, R.id.tv_order_details_top).equals("李四"));
+        return map;
+    }
+
+    /**
+     * Taps follow on the map, waits for the given toast and returns the publisher's follow record
+     * as it stands afterwards, or null when none is stored.
+     */
+    static Object tapFollow(AroundGoodsMapDetailsActivity map, String toast) {
+        AppRun.click(map.getWindow().getDecorView(), R.id.iv_order_details_follow);
+        AppRun.toast(toast);
+        return Store.find("follow", "gzusername", Seed.OWNER);
+    }
+
     @Test
     public void goodsMapShowsRouteAndPublisherThenFollowChatAndCall() {
         AppRun.user(ME, "车主", "已审核");
@@ -72,23 +92,16 @@
             public void gotResult(int code, String msg) {
             }
         });
-        AroundGoodsMapDetailsActivity map = open();
-        // The publisher's name arrives with a later response, so this waits for it before checking
-        // other fields.
-        AppRun.until("publisher", () -> text(map, R.id.tv_order_details_top).equals("李四"));
+        AroundGoodsMapDetailsActivity map = openWithPublisher();
         assertEquals("暂无评分", text(map, R.id.tv_order_details_center));
         // Strips 全程 and km to parse the number, which must lie between 100 and 200 km for the
         // seeded start and end.
         float km = Float.parseFloat(text(map, R.id.tv_length).replace("全程", "").replace("km", ""));
         assertTrue(km > 100 && km < 200);
 
-        // The first click follows and stores a record for the publisher; the second removes it.
-        AppRun.click(map.getWindow().getDecorView(), R.id.iv_order_details_follow);
-        AppRun.toast("关注成功");
-        assertNotNull(Store.find("follow", "gzusername", Seed.OWNER));
-        AppRun.click(map.getWindow().getDecorView(), R.id.iv_order_details_follow);
-        AppRun.toast("取消关注成功");
-        assertNull(Store.find("follow", "gzusername", Seed.OWNER));
+        // The first tap follows and stores a record for the publisher; the second removes it.
+        assertNotNull(tapFollow(map, "关注成功"));
+        assertNull(tapFollow(map, "取消关注成功"));
 
         AppRun.click(map.getWindow().getDecorView(), R.id.iv_order_details_message);
         ChatActivity chat = AppRun.follow();
@@ -105,6 +118,19 @@
     }
 
     @Test
+    public void followCanBeToggledAgainAfterUnfollowing() {
+        AppRun.user(ME, "车主", "已审核");
+        Seed.goods("甲醇", "铁罐车", "不具备");
+        AroundGoodsMapDetailsActivity map = openWithPublisher();
+        // Every tap flips the state, so the third tap follows again and stores a record anew.
+        assertNotNull(tapFollow(map, "关注成功"));
+        assertNull(tapFollow(map, "取消关注成功"));
+        assertNotNull(tapFollow(map, "关注成功"));
+        assertNull(tapFollow(map, "取消关注成功"));
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
     public void goodsWithoutEndPointReportsTheRouteError() {
         AppRun.user(ME, "车主", "已审核");
         // Without dlatitude the route has no end point, and the search error code 1901 is shown.
@@ -117,13 +143,26 @@
     public void followErrorIsShown() {
         AppRun.user(ME, "车主", "已审核");
         Seed.goods("甲醇", "铁罐车", "不具备");
-        AroundGoodsMapDetailsActivity map = open();
-        AppRun.until("publisher", () -> text(map, R.id.tv_order_details_top).equals("李四"));
+        AroundGoodsMapDetailsActivity map = openWithPublisher();
         // Deleted only after the name loaded, so the screen is open and the follow request meets a
         // missing user.
         Store.remove("user", Store.find("user", "username", Seed.OWNER));
-        AppRun.click(map.getWindow().getDecorView(), R.id.iv_order_details_follow);
-        AppRun.toast("用户不存在");
+        // The failed follow stores no record and leaves the screen open.
+        assertNull(tapFollow(map, "用户不存在"));
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void unfollowErrorIsShownAndKeepsTheRecord() {
+        AppRun.user(ME, "车主", "已审核");
+        Seed.goods("甲醇", "铁罐车", "不具备");
+        AroundGoodsMapDetailsActivity map = openWithPublisher();
+        assertNotNull(tapFollow(map, "关注成功"));
+        // Deleted only after following, so the next tap is an unfollow that meets a missing user.
+        Store.remove("user", Store.find("user", "username", Seed.OWNER));
+        // The failed unfollow keeps the follow record and leaves the screen open.
+        assertNotNull(tapFollow(map, "用户不存在"));
+        assertFalse(map.isFinishing());
     }
 
     @Test
